The test for reloading a question text that failed to load only checks that the reload button disappears. It never checks that tapping the button actually asks the server for the text, or that the page stops asking once the text has arrived. A button that hid itself without any request, or a page that kept re-requesting the stem, would still pass. The test should pin down both.

Today questionTextThatFailedToLoadIsLoadedAgainByItsButton starts a StubServer with nothing registered, opens a session on an answer's text with src 2 and answer_id "a1", and lets the teacher take the question through LiveManager.onNotification. It then expects live_img_item_reupload to be visible and labelled with the reload text. After that it registers a handler for "live/getStem", taps the button, settles up to ten times, and asserts that the button is GONE. The only outcome it observes is the button's visibility. A fragment that hid the button on tap without sending anything would pass, and so would one that kept firing getStem requests after the text had loaded.

The handler is the one place where the test can see a request arrive, so I count the calls there. It runs on the stub server's thread, not the main looper, so a plain int field will not do. An AtomicInteger declared in the test and captured by the anonymous Handler is the simplest safe counter. That needs a java.util.concurrent.atomic import next to the existing java.time.Duration import. I do not inspect the Call argument, because the file only passes it through and nothing here shows what it exposes.

I make three checks. First, right after registering the handler and before tapping, the count must be 0. This separates the tap from anything the page might send on its own while settling. Second, after the loop that waits for the button to go, exactly one call must have arrived. Third, one more FeedTestApp.settle() must leave the button GONE and the count still at 1. That catches a page that re-requests the stem in a loop once it has it. Each count assertEquals gets a short message so a failure says which of the three checks broke.

For example, suppose the page behaves correctly. Under the current test, the tap sends one request, the button goes, and the test passes. Under the sharpened test, the count reads 0 before the tap and 1 after, and stays 1 after the extra settle, so it also passes. Now suppose the page merely hides the button on tap. The current test passes, but the sharpened one fails with an expected count of 1 and an actual of 0. Now suppose the page keeps retrying after success. The count would read 2 or more after the extra settle, and the last check fails.

No existing check is loosened. The finally block still destroys the LiveManager session, cancels outstanding requests and stops the server. The other two tests are untouched. The first failed load happens before the handler is registered, so it is probably answered by the stub's default reply and is not counted. That is why the count starts at zero.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Answers;
 import server.Call;
@@ -97,20 +98,29 @@
             Button reload = (Button) page.findViewById(R.id.live_img_item_reupload);
             assertEquals(View.VISIBLE, reload.getVisibility());
             assertEquals("\u91cd\u65b0\u52a0\u8f7d", reload.getText().toString());
+            // counted on the server's thread, read on the test's
+            final AtomicInteger stemCalls = new AtomicInteger();
             server.register("live/getStem", new Handler() {
                 @Override
                 public JsonObject handle(Call call) {
+                    stemCalls.incrementAndGet();
                     JsonObject stem = Answers.ok();
                     stem.addProperty("question", "1+1=?");
                     stem.addProperty("domain", "");
                     return Answers.encode(stem, "question");
                 }
             });
+            assertEquals("the text is asked for before the button is tapped", 0, stemCalls.get());
             FeedTestApp.tap(reload);
             for (int i = 0; i < 10 && page.findViewById(R.id.live_img_item_reupload).getVisibility() != View.GONE; i++) {
                 FeedTestApp.settle();
             }
             assertEquals(View.GONE, page.findViewById(R.id.live_img_item_reupload).getVisibility());
+            assertEquals("the button asks for the text once", 1, stemCalls.get());
+            // Once the text is there, the page asks for it no more.
+            FeedTestApp.settle();
+            assertEquals(View.GONE, page.findViewById(R.id.live_img_item_reupload).getVisibility());
+            assertEquals("the text is asked for again after it loaded", 1, stemCalls.get());
         } finally {
             // the session would stay for the next test
             LiveManager.getInstance().destroy();
